The version-check reply carries the latest version as a bare string, but nothing in the entity can tell whether that version is actually newer than the build on the device. Callers can only read the integer result and the mandatory flag. A mandatory update could therefore keep being forced on a build that already matches or passes it, and anyone who compares the strings as text gets 1.10 older than 1.9. The reply should be able to answer, numerically and safely, whether its latest version is newer than a given installed version, and whether that makes the update truly mandatory. The parcel and JSON shapes must stay unchanged.

Today the class is a plain holder. Gson fills it from the server reply, the Parcel constructor and writeToParcel move it between components, and the four getters hand out latestVersion, result, mandatory and description. Nothing in it interprets latestVersion. It is a string that goes in and comes out untouched. The callers I know of work only from the other fields. One service reads the result, the description and isMandatory. The settings presenter treats getResult() == 10 as its signal and also reads isMandatory and the description.

That leaves a gap that belongs to this class's own job. The reply names a version, but there is no way to ask whether that version is newer than what is installed. The mandatory flag is applied blindly. If the server marks an update mandatory and the device already runs that version or a later one, nothing here can say the force is moot. The obvious shortcut is String.compareTo, and it is wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

I want the comparison to live next to the data. It should read latestVersion against an installed version string passed in by the caller. I do not want the entity to fetch the installed version itself. That would pull a Context or PackageManager into a Parcelable, and the entity would stop being a plain holder. Taking the installed version as an argument keeps it testable with nothing but strings.

I plan three instance methods. compareWithInstalled returns negative, zero or positive. isNewerThan is true only for a strictly greater latest version. requiresForcedUpdate is mandatory && isNewerThan(installed). The raw work goes into a public static compareVersions(first, second) and two private helpers: parseVersion splits a string into numeric parts, and parseLeadingNumber reads the digits at the start of one part. The split uses a static constant VERSION_SEPARATOR of "\\.". It is static, so Gson skips it by default, and it does not enter the parcel.

The parsing rules should be forgiving, because the server string is not under my control. I trim the string and drop one leading v or V. I split on dots and read each part's leading digits, so "2-beta" counts as 2. A part with no leading digits counts as 0. Missing trailing parts count as 0, so "2.0" equals "2.0.0". A null or empty string gives no parts, which compares as all zeros. A long digit run could overflow int. Before each step I check whether value * 10 + digit would pass Integer.MAX_VALUE, and if so I return Integer.MAX_VALUE.

Two examples. With latest "1.10.0" and installed "1.9.3", the parts are [1, 10, 0] and [1, 9, 3]. The first difference is at index 1, where 10 > 9, so compareVersions returns 1 and isNewerThan is true. With latest "v2.0", installed "2.0.0" and mandatory true, the parts are [2, 0] and [2, 0, 0]. The missing third part counts as 0, so the result is 0. isNewerThan is false and requiresForcedUpdate is false even though isMandatory() still returns true. Today only isMandatory exists for that case, and it says true.

An unreadable latest version must never look like an upgrade. With latest "abc", parseVersion yields [0]. Against any installed version, that is at best equal, never greater. A null latestVersion gives an empty array and behaves the same way. So a broken reply can at worst skip an update prompt, never force one. A null installed version compares as all zeros. Any real latest version is then newer, which fits the case where the installed version is not known.

What stays the same matters as much. The parcel order of string, int, byte, string is untouched. The Parcel constructor and writeToParcel do not change. The @SerializedName("discription") mapping is not touched. getResult, isMandatory and getDescription keep their exact behaviour. That includes isMandatory, which still returns the raw flag. The new check sits beside it rather than replacing it, so the presenter's result == 10 test and the service's reads compile and return what they return today. Moving those callers to requiresForcedUpdate is a separate step for them. The file header says four values are parcelled in a fixed order. That is still true, and I extend the comment to say the comparison is derived and never parcelled.

I considered storing a parsed int array as a field. It would be one more thing to keep in sync with setLatestVersion, and Gson would try to serialise it unless I marked it transient. Version strings are short, so parsing on each call costs nothing. I also considered mapping the integer result to named states. I only know what one value means from the callers, and guessing the rest would invent a protocol.

A unit test should pin these cases down. "1.10.0" is newer than "1.9.3". "v2.0" equals "2.0.0". "2.1-beta" is newer than "2.0". "abc" and null are never newer than "0.0.1". compareVersions(null, null) is 0. A mandatory reply whose latest version equals the installed one gives requiresForcedUpdate false, and one whose latest version is newer gives true. A parcel round trip should still restore all four fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply of a version check: the latest version string, an integer result, a mandatory
- * flag and a description text. Those four values are parcelled in a fixed order.
+ * flag and a description text. Those four values are parcelled in a fixed order. The latest
+ * version can be compared numerically with an installed version; that result is derived on each
+ * call and never parcelled.
  */
 package com.vellarex.voicesystem.auto.entity;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionCheck implements Parcelable {
+
+    /**
+     * Splits a version string into its numeric parts; static, so neither Gson nor the parcel
+     * sees it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String latestVersion;
     private int result;
@@ -31,6 +39,24 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Compares the latest version with the installed one, part by part as numbers.
+     *
+     * @return a negative number, zero or a positive number when the latest version is older
+     * than, equal to or newer than the installed one
+     */
+    public int compareWithInstalled(String installedVersion) {
+        return compareVersions(latestVersion, installedVersion);
+    }
+
+    /**
+     * Returns true only when the latest version is strictly newer than the installed one. A
+     * missing or unreadable latest version never counts as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareWithInstalled(installedVersion) > 0;
+    }
+
     public int getResult() {
         return result;
     }
@@ -47,6 +73,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns true when the update is mandatory and the latest version is newer than the
+     * installed one, so a build that already caught up is not forced again.
+     */
+    public boolean requiresForcedUpdate(String installedVersion) {
+        return mandatory && isNewerThan(installedVersion);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,6 +94,59 @@
      */
     public static Parcelable.Creator<VersionCheck> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, so 1.10 is newer than 1.9. A leading
+     * v or V is ignored, missing trailing parts count as zero and a part is read up to its first
+     * non-digit.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseLeadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int parseLeadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
